The three live chat outcomes each spell out the same analytics event, repeating its category and action, so a later change could reach only some of them and split the reporting. State the shared part once, and keep every event that is sent exactly as it is today.

The listener passed to the live chat library has three callbacks, and each makes the same chained call: it fetches googleTracker() from analytics and calls trackGAEvent with "Live Chat", "Start Chat" and a label. Only the label varies. The comment above the listener states this rule in words, but nothing in the code enforces it. If someone renames the action in two callbacks and misses the third, it still compiles, and the outcomes no longer group together in the reports.

I want one private function on the application class, trackLiveChatStart, which takes the label and owns the category and the action. Each callback then says only what happened. Constants for the two strings would remove the repeated literals but leave the tracker chain in three places. A general tracking helper would be too wide, because the callbacks would still have to pass the category and action themselves. TransactionProductViewHolder also uses this tracker with its own "E-Receipts" category, so the shared part here really belongs to live chat alone. The function sits right after the live chat setup, and the sentence about the common category and action moves to it, while the note about the unavailable label stays by the listener.

The results do not change. onLiveChatConnect sends "Live Chat", "Start Chat", "Success" now and sends the same three values afterwards. onLiveChatUnavailable with reason "offline" builds "Unavailable - offline" in the callback in both versions, and an empty reason still gives "Unavailable - " with its trailing space. The function reads analytics when a callback fires, just as the callbacks do now, so nothing is fetched earlier than before.

No caller has to change, since the function is private and the listener keeps its three overrides. A test should capture the listener, use a fake tracker, fire each callback once and check for exactly one event with the expected category, action and label, including a reason that is passed through unchanged.

@@ -166,25 +166,30 @@
     }
 
     private fun initialiseLiveChatModule() {
-        // Each live chat outcome becomes a Google Analytics event with category "Live Chat" and
-        // action "Start Chat", told apart only by the label. An unavailable chat with reason
+        // Each live chat outcome is tracked with its own label. An unavailable chat with reason
         // "offline" is logged as "Unavailable - offline".
         TwgLiveChatLib.init(this, object : LiveChatEventListener {
             override fun onLiveChatConnect() {
-                analytics.googleTracker()
-                    .trackGAEvent("Live Chat", "Start Chat", "Success")
+                trackLiveChatStart("Success")
             }
 
             override fun onLiveChatInQueue() {
-                analytics.googleTracker()
-                    .trackGAEvent("Live Chat", "Start Chat", "In Queue")
+                trackLiveChatStart("In Queue")
             }
 
             override fun onLiveChatUnavailable(reason: String) {
-                analytics.googleTracker()
-                    .trackGAEvent("Live Chat", "Start Chat", "Unavailable - $reason")
+                trackLiveChatStart("Unavailable - $reason")
             }
         })
+    }
+
+    /**
+     * Sends a Google Analytics event for the outcome of starting a live chat. Every outcome shares
+     * the category "Live Chat" and the action "Start Chat", and only the label tells them apart.
+     */
+    private fun trackLiveChatStart(label: String) {
+        analytics.googleTracker()
+            .trackGAEvent("Live Chat", "Start Chat", label)
     }
 
     /**
